The image preview forgets where the user was. If the screen rotates or the fragment is recreated, the pager jumps back to the starting index from its arguments, even when the user has swiped several pages on. Any list passed in later through setImages is also lost, and the original list comes back. The same stale index is used when the view is rebuilt after returning from the back stack. The pager should come back showing the same images on the page the user last viewed. Callers should also be able to ask which page is currently shown.

Today the fragment keeps two pieces of state: the list `imagePaths`, which it shares with the `PhotoPagerAdapter`, and the int `currentItem`. In `onCreate` both come only from the arguments bundle, read under "PATHS" and "ARG_CURRENT_ITEM". After that, `currentItem` changes in one place only, inside `setImages`. Swiping in the pager never touches it, so it does not follow what the user is looking at. The fragment has no `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives, so nothing survives a recreation.

Here is an example. The arguments carry PATHS {"a","b","c"} and ARG_CURRENT_ITEM 0, and the user swipes to the third image. `currentItem` is still 0. After a rotation the new fragment reads the arguments again and opens on "a", page 0. A second example: a caller uses `setImages` with ["x","y"] and position 1, and then the device rotates. The shared list is rebuilt from the arguments, so the user is back on a, b, c at page 0 and has lost the replacement list. A similar stale index shows up without any recreation. When the fragment's view is destroyed and rebuilt from the back stack, `onCreateView` calls `viewPager.setCurrentItem(currentItem)` with whatever index was last set by the arguments or by `setImages`, not the page that was last visible.

I need two things. `currentItem` has to track the visible page, and both the list and the index have to go into the saved state and be read back from it. For tracking, I will keep a single `ViewPager.SimpleOnPageChangeListener` in a field and have its `onPageSelected` write the position into `currentItem`. I register it in `onCreateView`, right after the initial `setCurrentItem`, and remove it in `onDestroy`, next to the existing `setAdapter(null)`. Keeping it in a field lets me remove that exact instance. Another option is to read `viewPager.getCurrentItem()` only when saving. That would still leave `onCreateView` using a stale index after the view is rebuilt, and the pager may already be gone at that point. The listener keeps the field correct at all times. `setImages` also goes through `setCurrentItem`, so the listener and the direct assignment there agree.

For saving, I add `onSaveInstanceState` and store the list with `putStringArrayList` and the index with `putInt`. I give the keys their own private constants instead of reusing "PATHS" and "ARG_CURRENT_ITEM". That keeps saved state apart from the arguments contract. The activity that creates the fragment probably fills the arguments with those names, and I will not touch that. One trap matters here. `putStringArrayList` keeps a reference to the list it is given, and `onDestroy` clears `imagePaths` in place and then nulls it. If I saved `imagePaths` itself, then on a configuration change, where the bundle is probably handed over in memory without being parceled first, `onDestroy` would empty the saved list before the new fragment reads it. So I save a copy, `new ArrayList<>(imagePaths)`. I also guard that line with a null check on `imagePaths`, because after `onDestroy` the field is null.

In `onCreate`, a non-null `savedInstanceState` wins over the arguments. The saved list is added into the fresh `imagePaths` and the saved index is read back. Without saved state, the arguments path keeps its current behaviour. I fill the list in place instead of swapping in a new `ArrayList`, which also removes the pointless `clear()` of a list that was just created. The adapter is still built after the list is filled, from that same list object, so the sharing that `setImages` depends on does not change. If the saved bundle has no list under the key, the list stays empty, which matches what happens today when the arguments carry no paths.

With these changes, the first example gives page 2 after rotation, because `onPageSelected(2)` set `currentItem` and that value was saved. The second gives ["x","y"] on page 1. A fragment whose arguments are null and that has never been saved behaves as it does now: an empty list and index 0.

I also add a public `getCurrentItem()` that returns the tracked index. Callers can then read the page being shown without going through `getViewPager()`, and they get a value even when the view does not exist. The existing getters keep their signatures, and `new ImagePagerFragment()` still works as it does today.

Some comments go stale and need fixing. The class header says `onCreate` builds the list from the arguments, and the `setImages` doc describes only the refill. I update both to mention restoring from saved state and the tracking of the current page. The `onDestroy` comment about emptying the shared list stays true.

Tests should cover several cases. Recreating the fragment after swiping reopens the pager at the swiped index. Recreating after `setImages` brings back the replaced list and position, not the arguments. The saved list stays intact after `onDestroy` runs on the original instance. With no saved state, the arguments still decide the list and the starting page.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable pager of images whose paths and starting index arrive in the arguments under
- * "PATHS" and "ARG_CURRENT_ITEM". onCreate builds the path list and a PhotoPagerAdapter that holds
+ * "PATHS" and "ARG_CURRENT_ITEM". The visible page is tracked as the user swipes, and both the list
+ * and that page are kept in the saved state, so a recreated fragment comes back where it was and
+ * reads the arguments only on a fresh start. onCreate builds the path list and a PhotoPagerAdapter that holds
  * that same list object, so later edits to the list through setImages reach the adapter without
  * creating a new one. onCreateView attaches the adapter to the pager and jumps to the starting
  * index.
@@ -29,9 +31,20 @@
 	private PhotoPagerAdapter adapter;
 	private int currentItem = 0;
 
+	private static final String STATE_PATHS = "STATE_PATHS";
+	private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			currentItem = position;
+		}
+	};
+
 	/**
 	 * Must run after onCreateView, which assigns viewPager. It refills the shared list in place,
-	 * and the adapter's POSITION_NONE answer makes the pager rebuild every page.
+	 * and the adapter's POSITION_NONE answer makes the pager rebuild every page. The new list and
+	 * position become part of the saved state, so they survive a recreation of the fragment.
 	 */
 	public void setImages(List<String> imagePaths, int position) {
 		this.imagePaths.clear();
@@ -47,14 +60,21 @@
 		super.onCreate(savedInstanceState);
 		imagePaths = new ArrayList<>();
 
-		Bundle bundle = getArguments();
-		if (bundle != null) {
-			String[] paths = bundle.getStringArray("PATHS");
-			imagePaths.clear();
-			if (paths != null) {
-				imagePaths = new ArrayList<>(Arrays.asList(paths));
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+			if (savedPaths != null) {
+				imagePaths.addAll(savedPaths);
 			}
-			currentItem = bundle.getInt("ARG_CURRENT_ITEM");
+			currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+		} else {
+			Bundle bundle = getArguments();
+			if (bundle != null) {
+				String[] paths = bundle.getStringArray("PATHS");
+				if (paths != null) {
+					imagePaths.addAll(Arrays.asList(paths));
+				}
+				currentItem = bundle.getInt("ARG_CURRENT_ITEM");
+			}
 		}
 		adapter = new PhotoPagerAdapter(com.bumptech.glide.Glide.with(this), imagePaths);
 	}
@@ -67,6 +87,7 @@
 		viewPager = (ViewPager) view.findViewById(R.id.vp_photos);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(currentItem);
+		viewPager.addOnPageChangeListener(pageChangeListener);
 		viewPager.setOffscreenPageLimit(5);
 		return view;
 	}
@@ -79,6 +100,20 @@
 		return imagePaths;
 	}
 
+	public int getCurrentItem() {
+		return currentItem;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imagePaths != null) {
+			// Save a copy: onDestroy empties the shared list in place.
+			outState.putStringArrayList(STATE_PATHS, new ArrayList<>(imagePaths));
+		}
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -86,6 +121,7 @@
 		imagePaths.clear();
 		imagePaths = null;
 		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(pageChangeListener);
 			viewPager.setAdapter(null);
 		}
 	}
